The snakes board crashes as soon as more than four shown tokens stand on the same cell. Tokens that share a cell are spread apart using a fixed set of four corner nudges, and a fifth cellmate has none to use. Any number of tokens on one cell should render and stay inside that cell, each still visible. Groups of two to four should look exactly as they do now. The shared-cell highlight should keep its current meaning. The per-token scans over all other tokens are also duplicated and should be simplified.

drawBoard decides where each token's animation should aim. For every token index, if the token is shown, it scans the whole token list. It collects every selected token whose clamped cell matches this token's, keeping index order, into sameCell. Then it looks up sameCell.indexOf(token) in cellOffsets. cellOffsets is built in the static block from exactly four HandleOffset values, one per corner, each ±0.022 in x and y. The lookup is therefore only safe while no more than four selected tokens share a clamped cell.

Take five selected tokens on cell 15. The fifth one has rank 4 among its cellmates, and cellOffsets.get(4) asks a four-element list for a fifth element. That throws an index-out-of-bounds error in the middle of composition, so the board fails to draw. Nothing in drawBoard caps how many tokens the caller passes. The snakes screen hands its pieces list straight through board, so the limit of four is an accident of the nudge table and not a rule of the game.

A second, milder problem sits right next to it. Right after the targets, a separate loop computes arrayList6, the "more than one token here" flag. It walks every token against every other token with its own clamping, counting and an overflow guard. Both loops answer the same question, namely which selected tokens stand on this clamped cell, and each answers it from scratch. The work is quadratic and the clamping rule is written out four times. That duplication is what makes the nudge logic hard to extend.

My plan is to group first and look up afterwards. A small helper, tokensByCell, walks the token list once. It keys every selected token by its clamped cell in a HashMap and appends the index to that cell's list, so each list stays in index order. A second tiny helper, clampedCell, holds the one rule the old loops repeated: values below 1 count as 1. It does not clamp above 100, just like the old comparisons. Both the target loop and the flag loop then read the same map, built once per composition.

The nudge itself moves into spreadOffset(rank, count). A count of one or less returns 0L, which matches the old path where sameCell.size() was not above 1. A count up to cellOffsets.size() returns the existing cellOffsets entry for that rank. This keeps every group of two, three or four packed bit for bit as today. Only counts above four take the new path. There the tokens are laid out row by row on a grid with ceil(sqrt(count)) columns and enough rows to hold them. The outermost tokens sit on the same ±0.022 bounds the corner nudges use, held in a new private SPREAD constant.

I considered simply adding more entries to cellOffsets. That only moves the crash to a higher count, and the list is public, so other code may rely on its four entries as they stand. I also considered wrapping the rank modulo four. That would avoid the crash but stack the fifth token exactly on the first, so it would be hidden. That is the very thing the nudges exist to prevent. A grid computed from the count has no ceiling and keeps every token distinct.

I also noticed that the general grid formula reproduces the corner layout for counts three and four. Three or four give a two-by-two grid, while two give two columns and one row, so rows minus one would be zero. I still route those counts through cellOffsets rather than the formula. Computing -0.022F + 0.044F in float arithmetic is not guaranteed to give the same bits as the literal 0.022F. Reusing the stored values makes "groups of up to four look exactly as before" true by construction, with no argument about rounding needed.

Here are the grid numbers for a few cases. Five tokens on cell 15 give three columns and two rows. The x steps are 0.044/2 = 0.022 and the y step is 0.044/1, so ranks 0 to 2 sit at x = -0.022, 0 and +0.022 with y = -0.022. Ranks 3 and 4 sit at x = -0.022 and 0 with y = +0.022. Cell 15's centre is (0.55, 0.85), so rank 4 now targets about (0.55, 0.872) instead of throwing. Nine tokens give a three-by-three grid with a step of 0.022. Ten give four columns and three rows.

For any count above four, ceil(sqrt(count)) is at least 3, so columns minus one is at least 2. The columns are also fewer than count, so at least two rows are needed and rows minus one is never zero. That means the two divisions in spreadOffset are always safe on the path that reaches them. I note this in a comment instead of adding a guard that can never fire. Every nudge stays within ±0.022 of the centre, comfortably inside a cell 0.1 wide.

The flag loop turns into a single lookup. For each token, even an unselected one, it fetches the group for that token's clamped cell. The count is the group's size, or zero when there is no group, and the flag is count > 1. This is the same value the old nested loop produced. The old loop counted exactly the selected tokens on the same clamped cell, and counted this token only when it was selected, which is exactly what the group holds. Because the count is now a list size, the overflow check has nothing left to guard and goes away with the loop.

In the target loop, a selected token is always present in its own group. So the lookup cannot return null there, and indexOf gives its true rank. The raw cell value still goes to cellOffset, which does its own 1..100 clamp, so token centres do not move. Unselected tokens still keep the packed target 0L. The per-token animateOffset group, the change mask and the draw lambda's inputs are untouched. arrayList and arrayList6 remain fresh lists each time, just as they were.

Once the scans go, the Iterator and Collection imports no longer have any use in this class, so I swap them for HashMap. I update the class comment, which today says cellOffsets alone spreads tokens sharing a cell. I also add a line to drawBoard's doc saying any number of shown tokens may share a cell. The comments that explained the clamping and the rank example move next to the code that now carries them, so no comment describes logic that no longer exists.

Callers see no signature change. board, drawBoard, cellOffset, cellOffsets and neighbourCells keep their shapes. The restart lambda and the drawing lambdas keep working with the lists they receive today. The only difference a caller can notice is the one the task asks for: boards with five or more tokens on one cell now draw instead of failing.

A test should pin down several things. spreadOffset(r, n) must equal cellOffsets.get(r).packed exactly for every n from 2 to 4, and must return 0 for n of 1. For n from 5 to something like 16, every rank must unpack to a distinct point with both coordinates within ±0.022. On the grouping side, tokens on cells 0 and 1 must land in one group, and an unselected token on a crowded cell must still get a true flag while its own target stays at 0.

@@ -3,8 +3,9 @@
  * target centre, animates the tokens toward those targets, and flags cells that hold more than one
  * token. It feeds these results, two jump animators and a highlighted cell into a draw lambda
  * layered over the grid that drawCell paints. cellOffset maps a cell number to fractional centre
- * coordinates packed as two floats, and cellOffsets holds the nudges that spread tokens sharing a
- * cell. neighbourCells samples a curve between a jump's start and end cells, and board wraps
+ * coordinates packed as two floats. cellOffsets holds the corner nudges for up to four tokens sharing
+ * a cell, and spreadOffset lays out larger groups on a grid inside the cell. neighbourCells samples a
+ * curve between a jump's start and end cells, and board wraps
  * drawBoard with a tap callback that takes no argument.
  */
 package unnamed;
@@ -14,8 +15,7 @@
 import com.vyomstack.khelpitara.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +37,8 @@
    public static final long colorGray = ColorFactory.fromArgb(4283187046L);
    // Small nudges applied to tokens that share a cell, packed as two floats
    public static final List cellOffsets;
+   // Largest nudge from a cell centre on either axis; groups of any size stay within it
+   private static final float SPREAD = 0.022F;
 
    static {
       // One nudge per corner, packed like cellOffset's result with x in the high 32 bits and y in
@@ -58,7 +60,8 @@
     * list holds each token's cell number and selectedIndices says whether that token is shown;
     * both are indexed by token. snakeJump and snakeJump2 each drive their own animator through
     * JumpEffectLambda, together with i3 and i2 respectively. i4 sets the tween used to move
-    * tokens, width feeds the pulse state, and lk receives pointer input.
+    * tokens, width feeds the pulse state, and lk receives pointer input. Any number of shown tokens
+    * may share a cell; spreadOffset keeps each of them visible inside it.
     */
    public static final void drawBoard(SnakeBoardId boardId, List list, ArrayList selectedIndices, SnakeJump snakeJump, int i, SnakeJump snakeJump2, int i2, int i3, int i4, String startText, Listener boardModifier, Integer width, Callback lk, Composer composer, int i5) {
       boardId.getClass();
@@ -116,53 +119,25 @@
          }
          EffectsKt.launchedEffect((BinaryFunction) secondEffect, composer, snakeJump2);
 
+         // Shown tokens grouped by clamped cell, built once and shared by the target positions
+         // and the shared-cell flags below.
+         Map<Integer, List<Integer>> groups = tokensByCell(list, selectedIndices);
+
          // Target position of every token; tokens sharing a cell get a small nudge each
-         IndexRange list2 = CollectionUtil.indices(list);
-         ArrayList arrayList = new ArrayList<>(ListUtil.sizeOrDefault(list2, 10));
-         Iterator it = list2.iterator();
-         while (((RangeIterator) it).hasNext) {
-            int token = ((IndexIterator) it).nextInt();
-            boolean booleanValue = (Boolean) selectedIndices.get(token);
+         ArrayList arrayList = new ArrayList<>(list.size());
+         for (int token = 0; token < list.size(); token++) {
             long position = 0L;
             // An unselected token keeps target 0, which packs the point (0, 0).
-            if (booleanValue) {
-               // Collects, in index order, every selected token on the same cell as this one,
-               // including the token itself.
-               IndexRange sameCellRange = CollectionUtil.indices(list);
-               ArrayList sameCell = new ArrayList<>();
-               Iterator itSame = sameCellRange.iterator();
-               while (((RangeIterator) itSame).hasNext) {
-                  Object objNext = ((IndexIterator) itSame).next();
-                  int iIntValue = ((Number) objNext).intValue();
-                  if ((Boolean) selectedIndices.get(iIntValue)) {
-                     int iIntValue2 = ((Number) list.get(iIntValue)).intValue();
-                     // Cell values below 1 compare as cell 1, so tokens at 0 and at 1 count as
-                     // sharing a cell.
-                     if (iIntValue2 < 1) {
-                        iIntValue2 = 1;
-                     }
-                     int iIntValue3 = ((Number) list.get(token)).intValue();
-                     if (iIntValue3 < 1) {
-                        iIntValue3 = 1;
-                     }
-                     if (iIntValue2 == iIntValue3) {
-                        sameCell.add(objNext);
-                     }
-                  }
-               }
-               long nudge;
-               if (sameCell.size() > 1) {
-                  // The token's rank among its cellmates picks the nudge. For example, tokens 0
-                  // and 2 on cell 15 get ranks 0 and 1 and are shifted by (-0.022, -0.022) and
-                  // (+0.022, -0.022).
-                  int indexOf = sameCell.indexOf(token);
-                  nudge = ((HandleOffset) cellOffsets.get(indexOf)).packed;
-               } else {
-                  nudge = 0L;
-               }
+            if ((Boolean) selectedIndices.get(token)) {
+               int rawCell = ((Number) list.get(token)).intValue();
+               // A selected token's group always exists and contains it. Its rank among its
+               // cellmates picks the nudge: tokens 0 and 2 on cell 15 get ranks 0 and 1 and are
+               // shifted by (-0.022, -0.022) and (+0.022, -0.022).
+               List<Integer> sameCell = groups.get(clampedCell(rawCell));
+               long nudge = spreadOffset(sameCell.indexOf(token), sameCell.size());
                // Adds the nudge to the cell centre. The raw list value goes to cellOffset, which
                // clamps it to 1..100 itself.
-               position = HandleOffset.plus(cellOffset(((Number) list.get(token)).intValue()), nudge);
+               position = HandleOffset.plus(cellOffset(rawCell), nudge);
             }
             arrayList.add(new HandleOffset(position));
          }
@@ -180,39 +155,12 @@
          composer.end(false);
 
          // Whether more than one token stands on the same cell as each token
-         IndexRange list5 = CollectionUtil.indices(list);
-         ArrayList arrayList6 = new ArrayList<>(ListUtil.sizeOrDefault(list5, 10));
-         Iterator it5 = list5.iterator();
-         while (((RangeIterator) it5).hasNext) {
-            int token = ((IndexIterator) it5).nextInt();
-            IndexRange range = CollectionUtil.indices(list);
-            int count;
-            // An empty range gives a count of 0.
-            if (range instanceof Collection && ((Collection) range).isEmpty()) {
-               count = 0;
-            } else {
-               Iterator it6 = range.iterator();
-               count = 0;
-               while (((RangeIterator) it6).hasNext) {
-                  int other = ((IndexIterator) it6).nextInt();
-                  if ((Boolean) selectedIndices.get(other)) {
-                     int iIntValue4 = ((Number) list.get(other)).intValue();
-                     if (iIntValue4 < 1) {
-                        iIntValue4 = 1;
-                     }
-                     int iIntValue5 = ((Number) list.get(token)).intValue();
-                     if (iIntValue5 < 1) {
-                        iIntValue5 = 1;
-                     }
-                     // The token counts itself when it is selected. Equal clamped cells raise the
-                     // count, and the count is checked for overflow.
-                     if (iIntValue4 == iIntValue5 && ++count < 0) {
-                        CollectionUtil.throwCountOverflow();
-                        throw null;
-                     }
-                  }
-               }
-            }
+         ArrayList arrayList6 = new ArrayList<>(list.size());
+         for (int token = 0; token < list.size(); token++) {
+            // The group holds every selected token on this token's clamped cell, including this
+            // one when it is selected; no group means no selected token stands there.
+            List<Integer> sameCell = groups.get(clampedCell(((Number) list.get(token)).intValue()));
+            int count = sameCell == null ? 0 : sameCell.size();
             // True only when two or more selected tokens, counting this one if selected, stand on
             // this token's clamped cell.
             arrayList6.add(Boolean.valueOf(count > 1));
@@ -422,6 +370,53 @@
       return (long) Float.floatToRawIntBits((i3 + 0.5F) / 10.0F) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL;
    }
 
+   // Cell values below 1 compare as cell 1, so tokens at 0 and at 1 count as sharing a cell.
+   private static int clampedCell(int cell) {
+      return cell < 1 ? 1 : cell;
+   }
+
+   /**
+    * Groups the shown tokens by clamped cell. Each value lists the token indices on that cell in
+    * index order, so a token's position in its list is its rank among its cellmates.
+    */
+   private static Map<Integer, List<Integer>> tokensByCell(List list, List selectedIndices) {
+      Map<Integer, List<Integer>> groups = new HashMap<>();
+      for (int token = 0; token < list.size(); token++) {
+         if ((Boolean) selectedIndices.get(token)) {
+            Integer cell = clampedCell(((Number) list.get(token)).intValue());
+            List<Integer> group = groups.get(cell);
+            if (group == null) {
+               group = new ArrayList<>();
+               groups.put(cell, group);
+            }
+            group.add(token);
+         }
+      }
+      return groups;
+   }
+
+   /**
+    * Nudge, packed like cellOffset's result, for the token of the given rank among count tokens
+    * sharing a cell. A lone token gets none and up to four use the corner nudges in cellOffsets
+    * unchanged. Larger groups fill a grid row by row, ceil(sqrt(count)) columns wide, whose
+    * outermost tokens sit on the same ±0.022 bounds, so every token stays inside its cell.
+    */
+   public static final long spreadOffset(int rank, int count) {
+      if (count <= 1) {
+         return 0L;
+      }
+      if (count <= cellOffsets.size()) {
+         return ((HandleOffset) cellOffsets.get(rank)).packed;
+      }
+      // With count above four there are at least three columns and at least two rows, so neither
+      // division below is by zero.
+      int columns = (int) Math.ceil(Math.sqrt(count));
+      int rows = (count + columns - 1) / columns;
+      float x = -SPREAD + 2.0F * SPREAD * (rank % columns) / (columns - 1);
+      float y = -SPREAD + 2.0F * SPREAD * (rank / columns) / (rows - 1);
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
    /**
     * Looks up the jump target for index in the board's jumps map, then samples a curve from the
     * start cell's centre to the target's centre. The curve sampler also receives every other jump
